Swiping a row's action menu feels unreliable because the release looks only at how far the row has moved. A quick flick to the left that ends before the halfway mark snaps shut, and a quick flick back from a mostly open menu springs open again. A row touched while it is still sliding stays stuck part open if the finger lifts without dragging, and lifting one of two fingers can make the row jump. The row should settle the way the finger flicked it, at a matching pace, never rest part open after a touch, and follow one finger steadily. Slow releases should keep the halfway rule.

The weakness sits in the release branch of `onTouchEvent`. When `dragging` is true, the only question asked there is whether `getScrollX()` is greater than `menuWidth() / 2`. How fast the finger moves, and in which direction, never enters into it. People open such rows with a short, quick flick, which is exactly the gesture that covers little distance.

Take a menu 200 px wide and a flick to the left that lets go at scrollX 60 while moving at 1200 px per second. Under the present lines 60 is not above 100, so `smoothCloseMenu` runs and the menu slides away from the finger's direction. The reverse is as bad: let go at scrollX 150 while flicking to the right, and 150 is above 100, so the menu springs open although the user is plainly shutting it.

The extreme case is a flick so quick that the row sees hardly any moves. `onInterceptTouchEvent` takes the drag on a move and returns true, but it does not scroll on that move. If the next event is already the release, scrollX is still 0 and the halfway rule can only close. So the speed has to be measured from the very first touch, in the intercept path as well as in `onTouchEvent`, or this flick has no history to judge by.

I want the platform's `VelocityTracker` for this, with the fling thresholds from `ViewConfiguration`, which the constructor already consults for the touch slop. The cheaper idea is to lower the halfway mark to, say, a quarter. That helps opening but hurts closing, and it changes the outcome of slow, deliberate drags, which work well today. Dividing distance by elapsed time by hand is another option, but it averages over the whole gesture and misjudges a finger that drags slowly and then flicks.

So the decision becomes two-staged. Below the minimum fling velocity the old comparison stands, and the old `smoothOpenMenu` and `smoothCloseMenu` do the work: 101 still opens a 200 px menu and 100 still closes it. At or above it, the sign decides: negative means the finger goes left, so the target is the full menu width, and positive means the target is 0.

The flick should also set the pace, otherwise a fast finger hands over to an animation of fixed length. The time is the remaining distance divided by the velocity, kept between 80 and 250 ms. In the first example 140 px remain at 1200 px per second, which gives about 117 ms, provided the device's fling threshold is below that speed. Closing from 150 at 3000 px per second would give 50 ms, which is raised to 80 so the movement can still be seen. The public open and close methods keep their own timing, since code elsewhere probably calls them directly.

A cancelled gesture needs care. `ACTION_UP` and `ACTION_CANCEL` share one branch, but a cancel means that the touch has been taken away, not that the user has thrown the row. I pass a velocity of 0 there, so a cancelled drag keeps settling by the halfway mark as it does now.

The second gap is in the touch-down handling. `onInterceptTouchEvent` aborts a running animation so that the finger can take over. If the finger then drags, the release settles the row. If it simply lifts, nothing does: the intercept branch for the release only acts on a fully open menu, and `onTouchEvent` passes an undragged release to `super`. A row caught at scrollX 120 of 200 therefore stays at 120.

I handle that wherever an undragged gesture ends, both on release and on cancel, and in both touch methods, because which one sees the end depends on whether a child has taken the touch. The check asks for a scroll strictly between 0 and the menu width, and for a finished scroller. The second condition matters: if a long press, for instance, starts `smoothOpenMenu` while the finger is down, that animation is deliberate, and the lifting finger must not replace it with a halfway guess. The event itself still travels on as before, so a child's click is not swallowed.

Third, every position is read with `ev.getX()`, which is the pointer at index 0, whoever that happens to be. With one finger at x 300 and a second at 100, lifting the first makes the second index 0. The next move then computes the scroll plus 300 minus 100, so a row at scrollX 20 leaps to 220 and is clamped to 200, fully open. A velocity taken for one particular pointer would be meaningless with that confusion underneath, so it belongs to the same work.

I therefore remember the id of the finger being followed and read coordinates through it. When that finger lifts while another remains, the gesture is handed over: start point, last x and velocity history all begin anew at the remaining finger. In the example the row stays at 20 until the second finger itself moves. Restarting `downX` also means that a finger inheriting an undragged touch has to cross the slop on its own.

The tracker is a pooled object, so its lifetime needs to be clear. It is obtained or cleared on touch-down, and released when the gesture ends or the row is detached. Touch-down can pass through both methods in turn, and clearing on each start keeps that event from counting twice. A child that forbids interception may hide the end of the gesture from the row; the tracker then simply waits for the next touch-down, which clears it.

For callers the surface stays as it is. Two list-item bindings hand this layout out as their root, and they depend only on its type. `shouldResizeMenu`, `isMenuOpen`, `getMenuView` and the two smooth methods keep their names and signatures. What is noticeable is the new outcome and pace of a flick, the row that no longer rests part open after a touch, and the steadier behaviour with two fingers.

A test should pin the flick from 60 to open and the flick back from 150 to close, then slow releases at 100 and 101 to show that the halfway rule survives. It should cover a flick whose only move is the intercepted one, a cancel at speed that ignores the speed, and a touch at 120 during an animation that lifts without dragging. A two-finger case should check that scrollX is unchanged right after the first finger lifts. The durations are best tested at their bounds, since exact velocities from synthetic events probably vary between platform versions.

@@ -2,8 +2,10 @@
  * Lets a row slide left to show a menu laid out beyond its right edge. The row's own scrollX is
  * the reveal: 0 shows only the content, the menu's measured width shows all of the menu.
  * onInterceptTouchEvent takes over a mostly horizontal drag past the touch slop, onTouchEvent
- * follows the finger within that range and settles open or shut on release, and the OverScroller
- * animates that through computeScroll. The children are found by id after inflation; without a
+ * follows the finger within that range and settles open or shut on release: a flick goes the way
+ * it points, a slower release goes by the halfway mark. The OverScroller animates that through
+ * computeScroll. One finger is followed at a time, and a row caught in mid-animation is settled
+ * again when the touch ends. The children are found by id after inflation; without a
  * menu child the row never swipes.
  */
 package com.ms.engage.widget.recycler;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -24,6 +27,13 @@
  */
 public class SwipeMenuLayout extends FrameLayout {
 
+    /**
+     * Bounds in milliseconds for the animation after a flick, so that a very fast one can still be
+     * seen and a weak one does not crawl.
+     */
+    private static final int MIN_FLICK_SETTLE_MS = 80;
+    private static final int MAX_FLICK_SETTLE_MS = 250;
+
     /** When true the menu is made as tall as the content row. */
     public boolean shouldResizeMenu;
 
@@ -33,9 +43,16 @@
      * Pixels a finger must move before a drag counts, from the platform's view configuration.
      */
     private final int touchSlop;
+    /**
+     * Pixels per second: a release slower than the minimum is no flick, and faster ones are capped
+     * at the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final OverScroller scroller;
     /**
-     * Where the gesture started; the distances from here decide whether the row takes the drag.
+     * Where the followed finger started; the distances from here decide whether the row takes the
+     * drag.
      */
     private float downX;
     private float downY;
@@ -44,10 +61,18 @@
      */
     private float lastX;
     /**
-     * True once the row has taken a horizontal drag; on release it decides between settling the
-     * menu and passing the event on.
+     * True once the row has taken a horizontal drag; on release it decides whether the speed of
+     * the finger counts and whether the event ends here or is passed on.
      */
     private boolean dragging;
+    /**
+     * Id of the finger being followed; its index can change when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Movement of the current gesture, null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -59,7 +84,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new OverScroller(context);
     }
 
@@ -118,18 +146,18 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
-                // A new gesture starts undragged, and a running open or close animation is stopped
-                // so the finger takes over from the current scroll.
-                dragging = false;
+                beginGesture(ev);
+                // A running open or close animation is stopped so the finger takes over from the
+                // current scroll; if it lifts without a drag the row is settled again.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                // Tracked from here on, as a quick flick may leave no further move after this one.
+                trackMovement(ev);
+                float dx = activeX(ev) - downX;
+                float dy = activeY(ev) - downY;
                 // Taken only when the move is past the slop and more across than down, so vertical
                 // list scrolling still wins; the parent is then told not to intercept the rest.
                 if (menuView != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -141,9 +169,19 @@
             case MotionEvent.ACTION_UP:
                 // A tap on the content of an open row closes the menu.
                 if (isMenuOpen() && ev.getX() < getWidth() - getScrollX()) {
+                    endGesture();
                     smoothCloseMenu();
                     return true;
                 }
+                settleIfCaughtMidway();
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleIfCaughtMidway();
+                endGesture();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             default:
                 break;
@@ -155,40 +193,145 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                beginGesture(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Also checked here because the row receives the moves itself when it returned
                 // true on ACTION_DOWN, with no child having taken the touch.
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                trackMovement(ev);
+                float x = activeX(ev);
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (dragging) {
                     // A finger moving left raises scrollX, clamped to 0..menuWidth: at scrollX 50,
                     // a move from x 300 to 280 gives 70.
-                    int target = (int) (getScrollX() + lastX - ev.getX());
+                    int target = (int) (getScrollX() + lastX - x);
                     scrollTo(Math.max(0, Math.min(menuWidth(), target)), 0);
                 }
-                lastX = ev.getX();
+                lastX = x;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Settles by the halfway mark: with a 200 px menu, releasing at scrollX 101
-                    // opens it and at 100 closes it.
-                    if (getScrollX() > menuWidth() / 2) {
-                        smoothOpenMenu();
-                    } else {
-                        smoothCloseMenu();
-                    }
+                    // A cancelled touch was taken away, not thrown, so its speed does not count.
+                    settleMenu(ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity(ev) : 0);
+                    endGesture();
                     return true;
                 }
+                settleIfCaughtMidway();
+                endGesture();
+                return super.onTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 return super.onTouchEvent(ev);
             default:
                 return super.onTouchEvent(ev);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endGesture();
+        super.onDetachedFromWindow();
+    }
+
+    private void beginGesture(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downX = lastX = ev.getX();
+        downY = ev.getY();
+        dragging = false;
+        // The same touch-down can arrive through both touch methods; clearing keeps it from
+        // counting twice.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void endGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private float activeX(MotionEvent ev) {
+        return ev.getX(Math.max(0, ev.findPointerIndex(activePointerId)));
+    }
+
+    private float activeY(MotionEvent ev) {
+        return ev.getY(Math.max(0, ev.findPointerIndex(activePointerId)));
+    }
+
+    /**
+     * When the followed finger lifts, goes on with one that is still down. Start point and speed
+     * begin anew there, so the row does not jump by the distance between the two.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        downX = lastX = ev.getX(nextIndex);
+        downY = ev.getY(nextIndex);
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    /**
+     * Horizontal speed of the followed finger in pixels per second, negative to the left.
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.addMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity(activePointerId);
+    }
+
+    private void settleMenu(float velocityX) {
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            // Settles by the halfway mark: with a 200 px menu, releasing at scrollX 101 opens it
+            // and at 100 closes it.
+            if (getScrollX() > menuWidth() / 2) {
+                smoothOpenMenu();
+            } else {
+                smoothCloseMenu();
+            }
+            return;
+        }
+        // A flick to the left opens and one to the right closes, covering the distance still left
+        // at about the speed of the finger.
+        int distance = (velocityX < 0 ? menuWidth() : 0) - getScrollX();
+        int duration = Math.round(1000 * Math.abs(distance) / Math.abs(velocityX));
+        scroller.startScroll(getScrollX(), 0, distance, 0,
+                Math.max(MIN_FLICK_SETTLE_MS, Math.min(MAX_FLICK_SETTLE_MS, duration)));
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Settles a row whose animation was stopped by a touch that never became a drag. An animation
+     * started during the touch is left to run.
+     */
+    private void settleIfCaughtMidway() {
+        if (scroller.isFinished() && getScrollX() > 0 && getScrollX() < menuWidth()) {
+            settleMenu(0);
         }
     }
 
